The subscription settings screen gives no sign when something goes wrong with its data. A failed load passes in silence, and so does a send frequency the screen does not know, whether it comes from the server or from the frequency picker. Please leave a trace in the device log for these cases, with enough state to diagnose them. What the user sees and what is saved must stay the same.

Three callbacks swallow information today. getSubStateErr has an empty body, so a failed load is indistinguishable in logcat from a load that never answers. getSubStateSucc handles a frequency of 1 or 2 by setting the row text, and for anything else it falls through: the text stays as it was while mSendFrequency takes the odd value. onActivityResult has the same shape for the string it reads from the picker's result, where only "1" and "2" match.

The fall-through matters because the screen can then hold two different answers. mSendFrequency carries the unknown value, while getSendFrequency, going by the comment about the row text being set first, follows the text. Take a server value of 3 while the row reads 一天通知一次. At present the row keeps that text, mSendFrequency becomes "3", and nothing is recorded. With the change all of that still happens, and a warning appears: Unknown sendFrequency from server: 3, row shows "一天通知一次", getSendFrequency reports 2. Someone reading that line sees both the value that came in and the one a save would probably use.

I log rather than correct. Mapping an unknown value to a default, or refusing to save it, would change behaviour, and the right default is a product question that these lines do not answer. I also avoid a toast, since the user can do nothing about it. Both frequency cases go through one private method so that the wording stays the same and a search finds them together; a source word, server or picker, tells them apart. It calls getSendFrequency itself instead of repeating the text comparison, so the log cannot drift from what the activity really reports. Warning level suits all three cases, because the screen carries on.

For the failed load I print the two switch tags and mSendFrequency. On a first load that fails, these should all be null, so the line ends with isDisturb=null, isSendMessage=null, sendFrequency=null. That is the useful part: null tags say the switches never received a state, which probably also explains taps that seem dead. If a later load fails after a good one, the same line shows the earlier values instead. I read the tags directly and join them to the string, so null needs no special handling. In the picker case a missing extra gives a null string, which matches neither "1" nor "2" and is logged as null, again without an exception.

The values are small setting codes and a label, so nothing personal reaches the log. The only support needed is the platform Log class and a tag constant. MySubActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that 1 and 2 produce no warning from either source, that 3 from the server and "3" or a missing extra from the picker each produce one, that the row text is untouched in those cases, and that getSubStateErr before any load logs null tags without throwing.

@@ -9,6 +9,7 @@
 package com.quarinex.ui.me.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 //我的订阅设置界面
 public class MySubSettingActivity extends BaseNoToolBarActivity<MySubSettingView, MySubSetingPresenter>
         implements MySubSettingView, View.OnClickListener {
+
+    private static final String TAG = "MySubSettingActivity";
 
     private ImageView mIvBack;
     private LinearLayout mLlCount;
@@ -160,6 +163,8 @@
             mTvCount.setText("有新机床及时通知");
         } else if (data.getSendFrequency() == 2) {
             mTvCount.setText("一天通知一次");
+        } else {
+            logUnknownFrequency("server", data.getSendFrequency() + "");
         }
 
         // For example a frequency of 2 is stored as "2", the same form the picker returns.
@@ -168,7 +173,24 @@
 
     @Override
     public void getSubStateErr() {
-
+        // The tags are only set once the settings have come, so null here means that the switches
+        // have no state yet and ignore taps.
+        Log.w(TAG, "Subscription settings failed to load: isDisturb=" + mIvMode.getTag()
+                + ", isSendMessage=" + mIvNotice.getTag()
+                + ", sendFrequency=" + mSendFrequency);
+    }
+
+    /**
+     * Records a frequency that is neither 1 nor 2. The row text is left alone for such a value and
+     * getSendFrequency goes by that text, so the log holds both the value and what is reported.
+     *
+     * @param source where the value came from, "server" or "picker"
+     * @param value  the frequency as received, null when the picker sent none
+     */
+    private void logUnknownFrequency(String source, String value) {
+        Log.w(TAG, "Unknown sendFrequency from " + source + ": " + value
+                + ", row shows \"" + mTvCount.getText() + "\""
+                + ", getSendFrequency reports " + getSendFrequency());
     }
 
     @Override
@@ -209,6 +231,9 @@
                 mTvCount.setText("有新机床及时通知");
             } else if ("2".equals(mSendFrequency)) {
                 mTvCount.setText("一天通知一次");
+            } else {
+                // The save below still goes ahead, with the value the old row text stands for.
+                logUnknownFrequency("picker", mSendFrequency);
             }
 
             // Called after the row text is set, so getSendFrequency already reports the new
